The destination overlay tests leave parts of its documented behaviour unchecked. The class comment says the overlay adds a fence for each polygon in the fence JSON, but the only fence case has a single polygon, so a bug that draws just the first polygon would pass. The cases where a numeric id comes with no fence JSON, and where a short name needs no wrapping, are not covered either. I want cases that pin these down: several polygons give as many fences, all with the translucent fill; a numeric id alone gives a marker and a region but no fence; and a short name stays a single line without an ellipsis.

The test class has two cases. `regionPoiGetsMarkerRegionAndFence` gives the overlay a POI with id "123" and the `FENCES` JSON. It checks for one marker, the region 123, one fence of three points with `PRIMARY_COLOR_TRANSLUCENT` fill, and a 46-character name wrapped to two lines ending in "...". `nonNumericUidDrawsMarkerOnly` passes id "x" and null fence JSON and checks for one marker, no regions and no fences. The header comment says the overlay "adds a fence for each polygon in the fence JSON", and it is the "each" that nothing checks.

With one polygon in `fence_list`, an overlay that reads only the first entry of the list, or stops after the first, gives exactly one fence, and the first test passes. An overlay that fills later fences in another colour, or drops their points, also passes. To catch these the input needs at least two polygons, and they should have different point counts so a mix-up between them shows.

I will add a second constant, `TWO_FENCES`, next to `FENCES`. It holds a three-point polygon and a four-point one in the same `fence_list`/`polygon`/`lat`/`lng` shape, so it tests the same parsing path. For the current `FENCES` input the map holds one fence with 3 points. For `TWO_FENCES` a correct overlay should leave two fences on the map, one with 3 points and one with 4, both with the translucent fill. An overlay that reads only the first polygon would leave one fence and fail the size check of 2.

I do not want the test to depend on the order in which `DidiMapExt` returns fences, because neither the header comment nor the current assertions promise any order. So I loop over `map.getFences()`, check the fill colour of every fence, and put each `getPoints().size()` into a list. Then I assert the list contains both 3 and 4. Together with the size check of 2, that means one fence of each shape. This needs `java.util.ArrayList` and `java.util.List`, which join the existing `Collections` import. I use only calls the file already makes: `getFences()`, `getOptions()`, `getPoints()` and `getFillColor()`.

The second gap is a numeric id with no fence JSON. The current cases pair "numeric" with "has fences" and "non-numeric" with "no fences". An overlay that shows the region only when fences exist, or that fails on null JSON once the id parses, would still pass both. A third case closes this: id "456" with null JSON should give one marker, exactly the region 456 as the singleton `BigInteger.valueOf(456)`, and an empty fence list. The map calls are the same ones the existing cases make, so the test introduces nothing new.

I will put the short-name label check in that same case, since it uses the "Gate" name the non-numeric test already passes. The existing assertion shows only that a long name is cut to two lines with a trailing "...". The opposite case is not pinned: a wrapper that always adds "..." or always splits would pass. For `labelWrapper.wrap("Gate")` I expect one line with no "...". I deliberately do not assert that the result equals "Gate" exactly, because the wrapper may pad or trim. One line and no ellipsis is the behaviour the header comment and the long-name assertion imply.

The header comment lists the behaviours the class covers, so I extend it. It should now say that a numeric id with no fence JSON gives the marker and the region alone, and that several polygons give one fence each. The sentence about the non-numeric id stays as it is, because that case is unchanged.

Some edge cases I leave out on purpose. I do not test an id too large for a long, because I cannot tell from these tests how the overlay parses the id; the `BigInteger` only shows what type the map stores. I also do not call `setEndPoi` twice, because the tests say nothing about whether a second POI replaces or adds to the first, and asserting either would guess at behaviour. Both cases can come later if the overlay's contract is written down.

Nothing already checked is loosened. Both existing tests keep every assertion, and the new cases only add coverage, still under Robolectric with native graphics so the marker and label drawing runs for real. If the overlay already handles several polygons and a region without fences, as its comment claims, the new cases pass without any change to it. If not, they point straight at the gap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the destination area overlay on a test map. The overlay draws the end
  * marker, shows a region when the POI's id string parses as a number, and adds a fence for each
- * polygon in the fence JSON. A non-numeric id with no fence JSON gives the marker alone. Native
+ * polygon in the fence JSON. A non-numeric id with no fence JSON gives the marker alone, a numeric
+ * id with no fence JSON gives the marker and the region but no fence, and a fence list with several
+ * polygons gives one fence per polygon, each with the translucent fill. Native
  * graphics mode lets the marker and label drawing run for real.
  */
 package app.guide;
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import settings.GuideSettings;
 
@@ -38,6 +42,14 @@
      */
     private static final String FENCES = "{\"fence_list\":[{\"polygon\":[{\"lat\":30.1,\"lng\":120.2},"
             + "{\"lat\":30.2,\"lng\":120.2},{\"lat\":30.1,\"lng\":120.3}]}]}";
+
+    /**
+     * Two fences, a triangle and a quadrilateral, so two fences with three and four points are
+     * expected.
+     */
+    private static final String TWO_FENCES = "{\"fence_list\":[{\"polygon\":[{\"lat\":30.1,\"lng\":120.2},"
+            + "{\"lat\":30.2,\"lng\":120.2},{\"lat\":30.1,\"lng\":120.3}]},{\"polygon\":[{\"lat\":30.3,\"lng\":120.4},"
+            + "{\"lat\":30.4,\"lng\":120.4},{\"lat\":30.4,\"lng\":120.5},{\"lat\":30.3,\"lng\":120.5}]}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,6 +78,26 @@
     }
 
     @Test
+    public void everyPolygonInFenceListBecomesAFence() {
+        DidiMapExt map = new DidiMapExt(context);
+        DestAreaOverlay overlay = new DestAreaOverlay(context, new GuideSettings(0));
+        overlay.setMap(map);
+        overlay.setEndPoi(new NaviPoi(new LatLng(30.1, 120.2), "Gate", "123"), TWO_FENCES);
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(2, map.getFences().size());
+        // The order of the fences is not part of the contract, so only the point counts are compared.
+        List<Integer> pointCounts = new ArrayList<>();
+        for (int i = 0; i < map.getFences().size(); i++) {
+            FenceOptions fence = map.getFences().get(i).getOptions();
+            pointCounts.add(fence.getPoints().size());
+            assertEquals(DestAreaOverlay.PRIMARY_COLOR_TRANSLUCENT, fence.getFillColor());
+        }
+        assertTrue(pointCounts.contains(3));
+        assertTrue(pointCounts.contains(4));
+    }
+
+    @Test
     public void nonNumericUidDrawsMarkerOnly() {
         DidiMapExt map = new DidiMapExt(context);
         DestAreaOverlay overlay = new DestAreaOverlay(context, new GuideSettings(0));
@@ -77,4 +109,21 @@
         assertTrue(map.getShownRegions().isEmpty());
         assertTrue(map.getFences().isEmpty());
     }
+
+    @Test
+    public void numericUidWithoutFenceJsonShowsRegionButNoFence() {
+        DidiMapExt map = new DidiMapExt(context);
+        DestAreaOverlay overlay = new DestAreaOverlay(context, new GuideSettings(0));
+        overlay.setMap(map);
+        // The id "456" is numeric, so the region is shown even though null fence JSON adds no fence.
+        overlay.setEndPoi(new NaviPoi(new LatLng(30.1, 120.2), "Gate", "456"), null);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(Collections.singleton(BigInteger.valueOf(456)), map.getShownRegions());
+        assertTrue(map.getFences().isEmpty());
+
+        String label = overlay.labelWrapper.wrap("Gate");
+        // A short name fits on one line and is not cut.
+        assertEquals(1, label.split("\n").length);
+        assertTrue(!label.endsWith("..."));
+    }
 }
